A row can be given children but nothing can read them back: there is no way to list a row's children, count them or walk the subtree below it. The tree is also easy to break. A row added under a second parent stays in the first parent's list too, so activation flips reach it from both. Adding a row's own ancestor as its child builds a loop that recurses forever. After deserialization, children no longer know their parent unless the result graph is wired up again. Children need to be readable, the tree must stay a real tree, and the parent links must survive serialization.

Today a row keeps its children in the transient `childs` list. The only ways in are `addChilds`, which sets this row as each child's parent and appends it, and `removeChild`, which drops an entry from the list. Nothing returns the list, so code outside the row cannot enumerate its children, ask how many there are, or collect everything below it. The class itself only walks children in `setChildActive` and in `addTo`. Anything else that needs the subtree has no way to get it.

`addChilds` says plainly that duplicates are not checked. Beyond that, it never asks where the child came from. If row P1 adopts C and then row P2 adopts C, C's parent becomes P2 through `setParent`, but P1's list still holds C. After that, `P1.setItemActive(false)` goes through `setChildActive` and calls `C.setParentActive(false)`, so C is switched off by a row that is no longer its parent. The same stale entry means `addTo` on P1 writes C into P1's structure as well as P2's. One row ends up exported twice under two parents.

The worse case is a loop. Say A already holds B, and B is then given A through `addChilds`. Nothing objects, so A's parent becomes B while B's parent is A. The first activation change on either row then never ends. `A.setItemActive(false)` calls `setChildActive`, which calls `B.setParentActive`. That calls `B.setItemActive`, which comes back to `A.setParentActive`, and the recursion runs until the stack overflows. `addTo` would recurse forever in the same way. Nothing in the class can produce a legitimate cycle, so rejecting one costs nothing.

Serialization is the third weak point. `writeObject` copies `childs` into `tempChilds` only when `childs` is non-null, and it never clears the snapshot afterwards. The array stays on the row after writing, although the field comment treats it as a write-time helper. `readObject` rebuilds the list, but each restored child's `parent` is transient and comes back null. The child keeps only `idParent`, and `getParent` can turn that back into an object only when the child has a `result` and that result has a parent `Result` holding the row. For a row tree read back on its own, the children are in the list, yet `getParent` and the cycle check I want both see nothing above them.

I could make `removeChild` also clear the child's parent link and rely on callers to detach before re-adding. But `Result` already uses `removeChild` through `d.getParent().removeChild(d)`, and its comment says it deliberately leaves the child pointing at the row. Changing that would alter what existing callers get. Instead I want adoption to do the bookkeeping. A single-child `addChild` checks the candidate, unlinks it from whatever parent it currently resolves to through `removeChild`, sets the new parent and appends it. `addChilds` becomes a loop over that method and keeps its signature, so `Result`'s `d.addChilds(rows)` still compiles and behaves the same for ordinary input.

`addChild` skips a candidate in four cases: it is null, it is this row, it is already held by this row (compared by identity, not `equals`, because `Property` may compare by content), or this row already lies below it. The last check uses a new `isDescendantOf`, which walks up through `getParent()` so lazily resolved parents count as well. `addChild` returns false when it skips and true when it adopts, so callers can tell the difference. With these rules no route through the class can close a loop. Someone could still build one by calling `setParent` directly, as a test does. That path does not touch any child list, though, and I leave it alone.

When a child moves, its `activeParent` flag would otherwise still reflect the old parent. So `addChild` pushes the new parent's combined state with `child.setParentActive(isItemActive())`. That is the same call `setChildActive` makes, so the subtree under the moved child is updated too. `Result` already runs `d.setChildActive(d.isItemActive())` over all its rows, which probably makes this push redundant there, but rows assembled elsewhere now start in a consistent state. This is the one change a caller will notice on the normal path: a child added under an inactive parent is disabled at once, not at the next activation pass.

For reading the tree I add `getChilds`, which returns an unmodifiable view so every change still goes through `addChild` and `removeChild`. It returns an empty list, never null, for a childless row. Next to it go `getChildCount` and `hasChilds`. `getDescendants` collects every row below this one depth first, each child before its own children, and leaves out the row itself. `getDepth` and `getRoot` walk up through `getParent`. They give callers position in the tree without reimplementing the walk that `isChildOf` already does by recursion.

For serialization, `writeObject` assigns `tempChilds` whether or not `childs` is null, writes, and sets it back to null. A row whose list is gone therefore never writes a leftover snapshot, and nothing stays on the object afterwards. In `readObject`, once the list is rebuilt, I set each restored child's `parent` field to this row. The field is private, but the code is inside `Data`, so assigning it is allowed. By then default deserialization has fully read the `tempChilds` array, each child's own `readObject` included, so the children are complete objects. `idParent` was written with the child and still holds this row's id, so the field and the id agree.

A worked case for moving a child: P1 holds C, then P2 adopts C. Today P1's list and P2's list both contain C, `getParent` on C gives P2, and switching P1 off sets C's `activeParent` to false. With the new lines, P2's adoption removes C from P1 first. P1's `getChildCount` is 0 and P2's is 1. P1's activation flips no longer reach C, and C's `activeParent` equals P2's `isItemActive()` at the moment of adoption.

A worked case for the loop: A holds B, and B is asked to adopt A. Today B's list takes A and the next activation change overflows the stack. With the new lines, `B.isDescendantOf(A)` finds A as B's parent, so `addChild` returns false and neither list changes. Adopting itself, `A.addChild(A)`, is refused the same way. Adding C twice to the same row leaves one entry, where today it would leave two.

Some behaviour stays the same. A null entry in the list given to `addChilds` is still skipped. `removeChild` still only unlinks from the list. `setChildActive` still returns false for a row whose list is empty. The one small difference is that `addChilds` called with only null entries no longer creates an empty list, and nothing in the class treats an empty list differently from a null one.

The class comment, the `tempChilds` field comment and the `writeObject` comment need updating. The class comment should say children can be read, walked and moved but never form a loop. The field comment should say the snapshot is cleared once written. The `writeObject` comment should no longer claim `setResult` is needed before `getParent` works: direct children of a deserialized row now resolve their parent at once. The value cache and `result` are still not written.

Tests should pin down these cases. A row moved between two parents appears only in the second one's `getChilds`. Adopting an ancestor, the row itself or a duplicate returns false and leaves the counts alone. `getDescendants` on a three-level tree returns rows in depth-first order without the root. An inactive parent disables a newly added child through `isItemActive`. A row serialized with children and read back without any `Result` gives each child a `getParent` identical to the read-back row, with `tempChilds` null on both the written and the read objects.

@@ -3,9 +3,11 @@
  * lazily from Heading objects. It also carries two ImageJ ROI lists, the normal overlay and the
  * selection overlay, which are used for hit-testing, colouring and copying into display overlays.
  * Rows form a tree: children are kept in a transient list, and the parent is found lazily by its
- * id in the parent Result. The active state is pushed down that tree. Custom serialization turns
- * the transient child and ROI lists into arrays and back, while result, parent and the value cache
- * are not written.
+ * id in the parent Result. Children can be read back, walked depth first and moved from one row
+ * to another; a child lives in exactly one child list, and a row never takes itself or one of its
+ * ancestors as a child, so the tree cannot loop. The active state is pushed down that tree. Custom
+ * serialization turns the transient child and ROI lists into arrays and back and relinks the
+ * restored children to their row, while result and the value cache are not written.
  */
 package com.quatetec.resultJ;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,7 @@
   protected boolean activeParent = true;
   /**
    * Array snapshot of childs, filled only by writeObject so that the child list can go through
-   * default serialization.
+   * default serialization, and cleared again once it has been written or read.
    */
   private Data[] tempChilds;
   private transient ArrayList<Data> childs;
@@ -387,19 +391,40 @@
   }
   
   /**
-   * Takes ownership of the children by setting this row as their parent; null entries are skipped
-   * and duplicates are not checked.
+   * Takes ownership of the children through addChild; entries that addChild refuses are skipped.
    */
   public void addChilds(ArrayList<Data> childs) {
     if (childs.size() > 0) {
-      if (this.childs == null) this.childs = new ArrayList<Data>();
       for (Data child : childs) {
-        if (child != null) {
-          child.setParent(this);
-          this.childs.add(child);
-        }
-      }
-    }
+        addChild(child);
+      }
+    }
+  }
+
+  /**
+   * Adopts one child: it is unlinked from the list of the parent it currently resolves to, gets
+   * this row as parent and receives this row's active state. Returns false, changing nothing, for
+   * a null child, this row itself, a child already held by this row, or one of this row's
+   * ancestors, so the tree can never loop.
+   */
+  public boolean addChild(Data child) {
+    if (child == null || child == this || holdsChild(child) || isDescendantOf(child)) return false;
+    Data previous = child.getParent();
+    if (previous != null && previous != this) previous.removeChild(child);
+    if (childs == null) childs = new ArrayList<Data>();
+    child.setParent(this);
+    childs.add(child);
+    child.setParentActive(isItemActive());
+    return true;
+  }
+
+  private boolean holdsChild(Data child) {
+    if (childs != null) {
+      for (Data d : childs) {
+        if (d == child) return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -413,15 +438,88 @@
   }
 
   /**
-   * Converts the transient lists to arrays just before default serialization; result, parent and
-   * the value cache are not written, so a deserialized row needs setResult before getParent or
-   * getValueAt can resolve anything.
+   * Read-only view of the direct children in insertion order; empty, never null, for a row
+   * without children.
+   */
+  public List<Data> getChilds() {
+    if (childs == null) return Collections.emptyList();
+    return Collections.unmodifiableList(childs);
+  }
+
+  public int getChildCount() {
+    return (childs != null) ? childs.size() : 0;
+  }
+
+  public boolean hasChilds() {
+    return childs != null && !childs.isEmpty();
+  }
+
+  /**
+   * All rows below this one, depth first with each child before its own children; this row itself
+   * is not included.
+   */
+  public List<Data> getDescendants() {
+    ArrayList<Data> list = new ArrayList<Data>();
+    collectDescendants(list);
+    return list;
+  }
+
+  private void collectDescendants(ArrayList<Data> list) {
+    if (childs == null) return;
+    for (Data d : childs) {
+      if (d != null) {
+        list.add(d);
+        d.collectDescendants(list);
+      }
+    }
+  }
+
+  /**
+   * True when row is reached by walking up the resolved parents from this row.
+   */
+  public boolean isDescendantOf(Data row) {
+    Data p = getParent();
+    while (p != null) {
+      if (p == row) return true;
+      p = p.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Number of resolved parents above this row; a row without a parent has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    Data p = getParent();
+    while (p != null) {
+      depth++;
+      p = p.getParent();
+    }
+    return depth;
+  }
+
+  /**
+   * The topmost resolved ancestor, or this row when it has no parent.
+   */
+  public Data getRoot() {
+    Data p = this;
+    while (p.getParent() != null) p = p.getParent();
+    return p;
+  }
+
+  /**
+   * Converts the transient lists to arrays just before default serialization and drops the child
+   * snapshot once written. Result, parent and the value cache are not written: readObject relinks
+   * the restored children to their row, but a deserialized row needs setResult before getValueAt
+   * or a lookup of its own parent through the parent Result can resolve anything.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    if (childs != null) tempChilds = childs.toArray(new Data[0]);
+    tempChilds = (childs != null) ? childs.toArray(new Data[0]) : null;
     overlayTemp = (overlay != null) ? overlay.toArrayS() : null;
     overlaySelectedTemp = (overlaySelected != null) ? overlaySelected.toArrayS() : null;
     out.defaultWriteObject();
+    tempChilds = null;
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -429,6 +527,13 @@
     // Clearing tempChilds after the rebuild keeps childs as the only live copy of the children.
     if (tempChilds != null) childs = new ArrayList<Data>(Arrays.asList(tempChilds));
     tempChilds = null;
+    // The transient parent link is restored directly, so restored children resolve this row even
+    // without a Result.
+    if (childs != null) {
+      for (Data d : childs) {
+        if (d != null) d.parent = this;
+      }
+    }
     overlay = overlayTemp != null ? new ListOfRoi(overlayTemp) : null;
     overlaySelected = overlaySelectedTemp != null ? new ListOfRoi(overlaySelectedTemp) : null;
   }
